When a config fetch outlasts the message processing timeout, its late result can mark a different, newer hub message as finished. The next message may then start while that one is still running. A late result should only complete the message that requested it.

In the ALLOWED branch, initSdk passes the handler itself as the FetchCallback, so nothing in the result says which message started the fetch. onConfigReceived then reads messageCompletionLatch on entry and uses that value for its countdowns. This protects against the field changing between the config's arrival and a listener firing, but not against it changing between the fetch and the arrival. The worker's wait can time out while the fetch is still pending, and a later message then replaces the field.

Suppose message A starts a fetch and times out, message B stores its own latch, and A's config arrives afterwards. Under the present lines capturedLatch is B's latch, so A's result releases B while B may still be working, and the message after B can overlap with it. Under the new lines capturedLatch is A's latch. Nothing should be waiting on that latch any more, and B stays held until its own work signals. If A's config arrives in time, both versions pick A's latch.

I capture the latch in initSdk just before the fetch, because initSdk runs on the worker thread inside the message task, where the field still names this message's latch. A small FetchCallback carries that latch to applyConfig, which holds the existing body of onConfigReceived. The handler's own onConfigReceived stays and delegates with the current latch, so a direct call to it behaves as before. I considered discarding a late config altogether, but a slow fetch can still hold a usable configuration, and the newer message may not start a fetch of its own. The late config is therefore still applied, and only the latch it releases changes. Whether it should be dropped after a reset is a separate decision.

handleMessage keeps its signature, so the call in HubToBrowserSDKMessenger is unaffected. I still have to check that BrowserSdkConfigFetcher holds its callback strongly, since the new callback is a short-lived object and not the singleton. A test should use a short processingTimeoutMs, let A time out, deliver A's config while B is pending, and assert that a third message does not start until B completes. A second case should confirm that a config arriving in time still releases its own message.

@@ -82,10 +82,14 @@
             ValidatorResult.ALLOWED -> {
                 WebSdkLogger.d("HubMsgHandler", "Validation ALLOWED, proceeding with config fetch")
                 FlowTracker.leaveBreadcrumb("flow_init", "Fetch sdk configuration.")
-                // Passes this object as the FetchCallback, so the latch stays held until
-                // onConfigReceived or its bootstrap or refresh listener counts it down, or until
-                // the worker's wait times out.
-                BrowserSdkConfigFetcher(this).fetch(profileBundle)
+                // The latch stays held until the config is applied or the worker's wait times out.
+                // It is captured before the fetch, so a late config cannot release a newer message.
+                val fetchLatch = messageCompletionLatch
+                BrowserSdkConfigFetcher(object : FetchCallback {
+                    override fun onConfigReceived(browserSdkConfig: BrowserSDKConfig?, sdkDataModel: SdkPreferenceDataModel) {
+                        applyConfig(browserSdkConfig, sdkDataModel, fetchLatch)
+                    }
+                }).fetch(profileBundle)
             }
             ValidatorResult.STAND_BY -> {
                 WebSdkLogger.d("HubMsgHandler", "Validation STAND_BY, Web SDK is in standby mode")
@@ -300,11 +304,14 @@
     }
 
     override fun onConfigReceived(browserSdkConfig: BrowserSDKConfig?, sdkDataModel: SdkPreferenceDataModel) {
-
-        // Read once at entry so every countdown below, including those in the later listener
-        // callbacks, targets the latch that was current when the config arrived, even if a later
-        // message replaces the field before a listener fires.
-        val capturedLatch = messageCompletionLatch
+        applyConfig(browserSdkConfig, sdkDataModel, messageCompletionLatch)
+    }
+
+    /**
+     * Every countdown below, including those in the later listener callbacks, targets capturedLatch,
+     * even if a later message has replaced messageCompletionLatch in the meantime.
+     */
+    private fun applyConfig(browserSdkConfig: BrowserSDKConfig?, sdkDataModel: SdkPreferenceDataModel, capturedLatch: CountDownLatch?) {
         WebSdkLogger.d("HubMsgHandler", "onConfigReceived() called thread: ${Thread.currentThread().name}")
         WebSdkLogger.d("HubMsgHandler", "BrowserSdk status: ${BrowserSDKController.getBrowserSdkStatus()}")
         WebSdkLogger.d("HubMsgHandler", "sdk config fetched: ${sdkDataModel.X()}")
